The file consumer cleanup step can only delete one file per message. If a route gathers several consumed files into one message and its file UUID header holds a collection, the whole collection is treated as one UUID, so the individual files are not cleaned up properly.

Cleanup should delete every file named in that header, one after another, using the message's server URL and user for all of them. A UUID listed twice should be deleted only once, and an empty collection should mean there is nothing to do. Messages carrying a single UUID must behave as they do today.

The cleanup route splits, but only nominally. The split expression returns `exchange.getMessage().copy()`, which is always one message, so there is always exactly one sub-exchange. According to the class comment, the body then becomes the file UUID, taken from the header named by `TRIGGER_FILE_UUID_HEADER`. Nothing on that path looks at what kind of value the header holds.

That is fine for a plain consumer that triggers once per file. It stops being fine when a route collects several files before it reaches cleanup and keeps their UUIDs together. With a header value of `["a", "b"]`, the present expression yields one copy whose header is still the full list, so the list itself ends up as the body of a single delete. The endpoint probably rejects that or converts it to something that is not a UUID; I would have to check which, but neither outcome deletes both files.

The split is already the natural place to fix this. If the expression returns one message copy per UUID, with the UUID header on each copy narrowed to that single value, every step after the split keeps working on one file and needs no knowledge of collections. The alternative is a second loop around the delete call, or a list handled by the endpoint. The first would nest one iteration inside another that exists anyway, and the second would push a concern of this route into a different component.

I keep the single case on its own branch. When the header is not a `Collection`, including when it is absent, the result is one plain copy with untouched headers. For `"a"` the expression gives one message today, and with the new method it gives a list containing one such message, which the splitter walks as a single part. For `["a", "b"]` it gives two messages, the first with header `"a"` and the second with header `"b"`. I deliberately do not split strings on commas, because a string header is a single value today and should remain one.

Duplicates deserve a decision. If a route gathers messages, the same file may well appear twice, as in `["a", "b", "a"]`. Deleting it a second time would probably fail, since the file is already gone, and that failure would mark the exchange as broken even though the cleanup has succeeded. Taking the distinct values gives `"a"` and then `"b"`, in the order in which the collection yields them.

An empty collection produces no copies, so no sub-exchange runs and nothing is deleted. One consequence is that an unsupported action no longer raises `UnsupportedOperationException` for such a message, because that choice sits inside the split. I find that acceptable, as there is no file to act on, but the class comment claims the exception without qualification, so it has to be made precise. The sentence about a single copy also becomes false and needs rewriting.

Failure handling follows from `stopOnException()`, which stays directly after the split. If the delete for `"a"` fails, `"b"` is not attempted. This suits cleanup, where the cause is often shared by all files, such as an unreachable server. The server URL and user come from the message's own headers and are copied along each time, so all files of one message must live on the same server and be deleted as the same user. I state that in the comment and do not invent parallel lists for the other two headers.

A test should send a plain UUID and expect one delete with that value, then `["a", "b"]` and expect two deletes in that order with the same server and user headers. It should also cover `["a", "b", "a"]` giving two deletes, an empty list giving none, and a failing first delete preventing the second. Each copy needs its own headers, so checking the value seen by every sub-exchange matters more than counting calls.

@@ -1,10 +1,12 @@
 /*
  * Builds a cleanup step that deletes a consumed SecuRoom file through the dravanix-securoom
- * DELETE_FILE operation. After the body is saved in OriginalMessageBody, the route splits on a
- * single copy of the message, so the work happens on a sub-exchange. Inside it, the body becomes
- * the file UUID, and the server URL and user headers are copied into the serverUri and
- * userIdentifier headers the endpoint reads. Any configured action other than DELETE makes the
- * route throw UnsupportedOperationException.
+ * DELETE_FILE operation, or several files when the UUID header holds a collection. After the body
+ * is saved in OriginalMessageBody, the route splits on one copy of the message per distinct file
+ * UUID, so the work happens on sub-exchanges. Inside each of them, the body becomes the file UUID,
+ * and the server URL and user headers, which all files of a message share, are copied into the
+ * serverUri and userIdentifier headers the endpoint reads. The first failure keeps the remaining
+ * files from being processed. Any configured action other than DELETE makes the route throw
+ * UnsupportedOperationException, unless an empty collection leaves nothing to clean up.
  */
 package com.dravanix.camel.route.component.consumer.cleanup;
 
@@ -15,9 +17,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import lombok.NonNull;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Message;
 import org.apache.camel.model.ProcessorDefinition;
 import org.apache.camel.support.ExpressionAdapter;
 
@@ -25,6 +33,7 @@
 public class SecuRoomFileConsumerCleanupComponent extends CleanupComponentBuilder<SecuRoomFileConsumerCleanupConfiguration> {
   public static final String DELETE_ENDPOINT = "DeleteSecuRoomFileEndpoint";
 
+  /** Holds the UUID of the file to clean up, or a collection of UUIDs to clean up several files. */
   public static final String TRIGGER_FILE_UUID_HEADER = "SecuRoomFileConsumerTriggerFileUuid";
   public static final String TRIGGER_FILE_SERVER_URL_HEADER = "SecuRoomFileConsumerTriggerServerUrl";
   public static final String TRIGGER_FILE_USER_HEADER = "SecuRoomFileConsumerTriggerUser";
@@ -47,7 +56,7 @@
                   .split(new ExpressionAdapter() {
                     @Override
                     public Object evaluate(Exchange exchange) {
-                      return exchange.getMessage().copy();
+                      return copyPerFile(exchange.getMessage());
                     }
                   })
                   .stopOnException()
@@ -66,4 +75,24 @@
                     .removeHeader("serverUri")
                     .removeHeader("userIdentifier");
   }
+
+  /**
+   * Copies the message once per distinct file UUID, each copy carrying a single UUID in its header.
+   * A header that is not a collection results in exactly one unchanged copy.
+   */
+  private static List<Message> copyPerFile(Message message) {
+    Object fileUuids = message.getHeader(TRIGGER_FILE_UUID_HEADER);
+    if (!(fileUuids instanceof Collection)) {
+      return Collections.singletonList(message.copy());
+    }
+
+    return ((Collection<?>) fileUuids).stream()
+                  .distinct()
+                  .map(fileUuid -> {
+                    Message copy = message.copy();
+                    copy.setHeader(TRIGGER_FILE_UUID_HEADER, fileUuid);
+                    return copy;
+                  })
+                  .collect(Collectors.toList());
+  }
 }
